After the tap, the falling ball can come to rest on top of a peg or wedge against a wall and never reach a prize slot. The game then waits forever with no prize and no finish menu. A ball that stays nearly still without having landed should get a small push so the round always ends.

Once the player taps, update() sets m_Dropped and switches m_Dropper to a dynamic body. From then on only gravity and collisions move it. The round ends only in beginContact, when the dropper touches one of the slot sensors: that awards the prize, opens the finish menu and lands the pip. Pegs are circles with friction 1, dividers are edges, and the world has sleeping disabled. A ball that settles on a peg top, in a gap between pegs, or against a wall just sits there, and nothing in update() ever checks whether progress is still being made. Because the swing no longer runs after the drop, the player has no way to recover.

I want to watch the ball after the drop. While its speed stays under a small threshold, I add deltaTime to a timer. Any faster frame resets the timer to zero. When the timer passes a limit, I set a linear velocity that points towards the centre and upward, then start timing again. I use setLinearVelocity because the file already drives the dropper that way, and aiming at the centre keeps the ball from being pushed back into the wall it is stuck on. I considered inferring "still in play" from the ball's height above the tallest divider, but that repeats the divider heights. A flag set where the prize is awarded in beginContact is simpler and exact.

That flag matters for a real edge case. A ball resting in a slot has near-zero speed. Without a landed check, the nudge would throw it out again and could hit another sensor, which would award a second prize. So the nudge runs only when m_Dropped is true and the new landed flag is false. The flag is set in beginContact before removeButtons(). World steps happen earlier in update() than the check, so a landing is already recorded in the same frame. A bounce apex drops the speed below the threshold for only a frame or two, which is far short of the limit, so normal play is unaffected.

Take a ball at x = 3 m that crawls at 0.2 m/s for 1.6 s. Today it sits there indefinitely. With the new check, once the timer passes 1.5 s its velocity becomes (-2, 2) m/s, about 64 px/s in each direction, and it falls on. A test should pin down three things: a stalled ball is kicked after the limit, a ball moving above the threshold is never kicked, and a landed ball stays put.

@@ -81,6 +81,14 @@
      * Frame time not yet consumed by fixed physics steps, carried from one update() to the next.
      */
     private float m_Accumulator;
+    /** Speed in m/s below which a dropped ball counts as stalled, the stall time in seconds, and the kick in m/s. */
+    private static final float STUCK_SPEED = 0.5f;
+    private static final float STUCK_TIME = 1.5f;
+    private static final float STUCK_KICK = 2f;
+    /** Seconds the dropped ball has stayed slower than STUCK_SPEED. */
+    private float m_StuckTime;
+    /** Set once the ball has reached a prize slot, so it is never nudged again. */
+    private boolean m_Landed = false;
     /**
      * Slot sensors; index k is the slot whose prize is m_Prizes[k].
      */
@@ -525,6 +533,21 @@
 
         }
 
+        // A dropped ball that has almost stopped before reaching a slot is resting on a peg or
+        // wedged against a wall; kick it towards the centre so the round can finish.
+        if (m_Dropped && !m_Landed) {
+            if (m_Dropper.getLinearVelocity().len() < STUCK_SPEED) {
+                m_StuckTime += deltaTime;
+                if (m_StuckTime > STUCK_TIME) {
+                    m_StuckTime = 0;
+                    float dir = m_Dropper.getPosition().x > 0 ? -1f : 1f;
+                    m_Dropper.setLinearVelocity(dir * STUCK_KICK, STUCK_KICK);
+                }
+            } else {
+                m_StuckTime = 0;
+            }
+        }
+
     }
 
     /**
@@ -541,6 +564,7 @@
                     AVSound.getSoundPlayer().playSound(AVSound.PRIZE_LAUGH);
                     m_GameScreen.enterToMenu(PipMenu.Menu.MINI_GAME_FINISH, m_Prizes[i]);
                     m_DropPip.setLanded();
+                    m_Landed = true;
                     removeButtons();
                     return;
                 }
